The activity test can pass or fail for the wrong reasons. The helper that reads the first row of a list uses whichever row view is attached first rather than adapter position 0, and it crashes with a bare NullPointerException when the list is empty. The toast check after the button tap also accepts any earlier toast with the same text. The test should check the row at position 0, fail with a clear message when that row is missing, and prove that the tap itself showed the toast.

The `cell` helper calls `getChildAt(0)` on the RecyclerView and looks up the text view inside that child. Its own doc comment admits the weakness: the first attached child equals adapter position 0 only while the list sits at its top. If the list is empty, or the adapter has not laid out yet, `getChildAt(0)` returns null. The test then dies with a NullPointerException inside the helper, which says nothing about which list or cell failed. The same thing happens if the cell id is not in the row layout and `findViewById` returns null.

I want the helper to ask for the holder at adapter position 0 with `findViewHolderForAdapterPosition(0)`. That ties the checks to the seeded data rather than to the order of child views, and the caveat in the doc comment no longer applies. Before reading the holder I check that an adapter is set and has at least one item. Then I check that the holder and the text view exist. Each check gets its own message built from `getResourceEntryName(list)`, so a failure names the list. I also considered scrolling to the top before reading, but that only hides the ordering problem. Looking the holder up by position says directly what the test means. This needs `assertNotNull` and `assertTrue` as extra static imports.

The second weakness is in the click check. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown at any point in the test, not necessarily one caused by the click. The activity probably starts its billing setup during creation, so it may already have shown "Billing library is not available." before the tap. In that case the assertion passes even if `performClick` does nothing. I record `ShadowToast.shownToastCount()` before the click and assert that the count has grown after idling the looper. Then the text check reads a toast the click really produced. I do not require exactly one more toast, because nothing in this test shows how many the tap path raises. "At least one" is the claim the test can actually support. The `pb_loading` check stays as it is.

Two examples. Suppose the activity's setup showed the "not available" toast and the click handler did nothing. Today the count is ignored and the text matches, so the test passes. With the new check, `toastsBefore` and the later count are equal, so `assertTrue` fails with "tapping the button showed no toast". Suppose instead the past list stayed empty. Today `cell(activity, R.id.rv_past, R.id.tv_batch)` throws a NullPointerException. With the new check it fails with "rv_past is empty".

All existing assertions keep their expected values: "7", "6", "B1", "13", `View.GONE` and the toast text. Only the failure conditions get stricter, so no check is loosened. The comment above the click should mention that the toast must come from the tap itself.

@@ -6,6 +6,8 @@
 package com.belvevik.aitylgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,20 +61,29 @@
         assertEquals("13", cell(activity, R.id.rv_past, R.id.tv_n6));
 
         // No PlayStore is installed in this test, so no store service can bind. The test expects
-        // loading hidden again and a toast saying the library is not available.
+        // loading hidden again and a toast, shown by the tap itself rather than left from setup,
+        // saying the library is not available.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_remove_ads).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.pb_loading).getVisibility());
+        assertTrue("tapping the button showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Billing library is not available.", ShadowToast.getTextOfLatestToast());
     }
 
     /**
-     * getChildAt(0) is the first attached row view, which is adapter position 0 only while the
-     * list sits at its top.
+     * Reads the row bound to adapter position 0, whatever its place among the attached child
+     * views, and fails with the list's name when that row or cell is missing.
      */
     private static String cell(MainActivity activity, int list, int cell) {
         RecyclerView recyclerView = activity.findViewById(list);
-        TextView textView = recyclerView.getChildAt(0).findViewById(cell);
+        String name = activity.getResources().getResourceEntryName(list);
+        assertNotNull(name + " has no adapter", recyclerView.getAdapter());
+        assertTrue(name + " is empty", recyclerView.getAdapter().getItemCount() > 0);
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(0);
+        assertNotNull(name + " has not laid out its first row", holder);
+        TextView textView = holder.itemView.findViewById(cell);
+        assertNotNull(name + " row lacks the requested cell", textView);
         return textView.getText().toString();
     }
 }
